Reading a password-change reply relies on getString throwing whenever "result" or "message" is missing. Each such reply builds a JSONException with a full stack trace just to be caught and logged. Replies are read on every request, so this is avoidable overhead. Missing fields should be detected without exceptions. Every stored value must stay as it is today, including the leave-the-old-message behaviour.

Today responseData calls response.getString("result") and then response.getString("message") inside one try block. If either key is absent, the JSON library throws a JSONException. The catch block only logs it. Building that exception fills in a stack trace, which is the expensive part, and the trace is thrown away right after being turned into a log string. This probably happens often: a server that sends no message on success, or no result on some error path, pays for an exception on every reply. The try block also decides the order of effects. A missing "result" skips the message entirely, and a missing "message" leaves the earlier text in place after the code has already been updated.

I want to keep that ordering exactly, so I test each key with has before reading it. If "result" is missing, I log and return without touching either field. If it is present, I store it, then check "message" the same way. I read the values with optString rather than getString. On Android, once the key exists, both coerce the value through the same conversion to a string, so a numeric 0 still becomes "0" and a JSON null still becomes "null". I considered optString with the current value as fallback for both keys. I rejected it because it would let a reply without "result" still overwrite the message, and today it cannot.

With no JSONException possible inside the method, the try/catch goes away. JSONException stays imported because requestParams still catches it. A null response still fails with a NullPointerException, as before, since that was never caught. The two log lines now name the missing key instead of printing an exception. That is the only difference an observer could notice, and it shows only in the log. The existing comment about reading the message after the result still holds, so I keep it next to the message check.

Take a reply of {"result":"0","message":"ok"}. The present code sets mResult to "0" and message to "ok" without throwing. The new code does the same. Now take {"result":"0"} alone. The present code sets mResult to "0", then builds and catches a JSONException for "message", and getMessage keeps returning "修改密码失败" or whatever was there before. The new code sets mResult to "0", sees no "message", logs it and returns, with the same message left in place and no exception created. For {"message":"x"} both versions leave mResult and message untouched.

A test should cover those three replies plus one where "result" is a number. It should check requestResult, getmResult and getMessage after each, and show that no value differs from what the throwing version stored.

@@ -48,14 +48,21 @@
 
     @Override
     public void responseData(JSONObject response) {
-        try {
-            mResult = response.getString("result");
-            // Read after the result, so a reply that has "result" but no "message" updates the
-            // code while getMessage still shows the earlier text.
-            message = response.getString("message");
-        } catch (JSONException e) {
-            Logs.e(TAG, "getData方法中-------->：e为：" + e);
+        // Keys are checked with has before reading, so a reply that lacks one does not cost a
+        // JSONException with a filled-in stack trace on every response.
+        if (!response.has("result")) {
+            // As before, a reply without "result" leaves both the code and the message alone.
+            Logs.e(TAG, "getData方法中-------->：缺少result");
+            return;
         }
+        mResult = response.optString("result");
+        // Read after the result, so a reply that has "result" but no "message" updates the
+        // code while getMessage still shows the earlier text.
+        if (!response.has("message")) {
+            Logs.e(TAG, "getData方法中-------->：缺少message");
+            return;
+        }
+        message = response.optString("message");
     }
 
     @Override
